Removing ads from the image ad settings list only works one ad at a time: each delete task sends a single delete_ad request and always dismisses the progress dialog when it finishes. To clear several ads, the screen has to start one task per ad, and the first one to finish closes the dialog while the others are still running. We want one task to be able to delete a list of ads for a user. The activity should still hear about every ad, and the dialog should close once, at the end. Deleting a single ad must behave exactly as it does today.

Today the task holds one `mAdId`. `run` posts `userId` and `adId` to the delete_ad endpoint and sorts the result into five outcomes: network exception, unparseable response, result "0", result "1", and any other result. Each outcome shows a toast and calls `finish(boolean)`. That call posts one runnable, which calls `dismissProgressDialog` and then `onRemoveAd(success, mAdId)`. Interruption is handled by skipping both the toast and the notification.

The limit is in the shape of the task. It knows one id, and `finish` ties "this ad is done" to "the whole operation is done". Running several instances side by side would only work if the activity counted them itself, because each one dismisses the same dialog.

I'll keep the existing constructor with the same signature and have it delegate to a new one that takes a `List<String>` of ad ids. The single id is wrapped in `Collections.singletonList`, so the settings screen's call with one `adId` compiles and behaves as before. The field becomes `mAdIds`. I copy the list into a fresh `ArrayList`, because `run` executes on a pool thread and the caller could change its own list after handing it over.

`run` becomes a loop over the indices. The body of the old `run` moves into `deleteAd(int index)`, which sends the request for `mAdIds.get(index)`. It returns false when the batch must stop and true when the next ad may go ahead. I considered building a new endpoint call that takes many ids. I rejected it because the server protocol is only known to accept one `adId`, and I must not change it. Sequential calls to the same endpoint keep the request format exactly as it is.

`finish` gains two parameters: the ad id to report and a flag that says whether to dismiss the dialog. The flag is true only for the last index, so the dialog closes once, inside the same runnable that reports the final ad, and still before `onRemoveAd` as before. For a single ad the flag is always true, which reproduces the current order. The javadoc on `finish` and the file header comment both describe one ad and an unconditional dismissal, so both need rewording.

The outcomes in the batch case need some care. A "1", an unknown result or an unparseable response applies only to that ad. I report it as failed and return true, so the next ad is still tried. A network exception is different: the rest of the batch would almost certainly fail the same way. So I show the network toast once and report this ad and every untried ad as failed, with dismissal on the last one. Then I return false. That way the activity still hears about every ad it asked for, and the dialog closes. Interruption keeps its present meaning. It makes `deleteAd` return false with no toast and no notification, both in the IOException path and before parsing. The loop in `run` then stops.

There is one new edge case. An empty list would send no request and post nothing, so the dialog would never close. In that case `run` posts a runnable that only calls `dismissProgressDialog`. No `onRemoveAd` call goes out, because there is no ad to report.

Here are some examples. Take one ad "42" and a response with result "0". Before: the toast "删除成功" is shown, the dialog is dismissed, and `onRemoveAd(true, "42")` is called. After: `last` is true for index 0, so the same toast, the same dismissal and the same callback happen in the same order. Now take ids "7" and "9", where "7" answers "0" and "9" answers "1". The first report is `onRemoveAd(true, "7")` with the dialog left open. After the failure toast for "9", the dialog is dismissed and `onRemoveAd(false, "9")` follows. If the request for "7" throws an IOException instead, the network toast shows once and `onRemoveAd(false, "7")` is posted. Then the dialog is dismissed and `onRemoveAd(false, "9")` is posted, and no request is made for "9".

Per-ad toasts stay as they are, so a batch shows one toast per ad that got a server answer. `QBLToast` probably replaces the current toast, so the last one wins. That seems acceptable to me and keeps the single-ad text unchanged. `onRemoveAd` already takes the ad id, probably because the activity matches results to rows, so a batch needs no changes on its side.

A test should pin down several things. A single-id task must post exactly one runnable that dismisses the dialog and reports that id. A two-id batch must dismiss only on the second report. A network failure on the first id must report both ids as failed, send only one request, and show only one toast. An empty list must dismiss the dialog without calling `onRemoveAd`. Interruption mid-batch must report nothing further.

@@ -1,9 +1,10 @@
 /*
- * Deletes one image ad for a user through the delete_ad endpoint and reports back to
- * ImageAdSettingListActivity. Each handled outcome shows a toast and calls finish, which posts to
- * the UI handler to dismiss the progress dialog and pass success plus the ad id to onRemoveAd.
- * Only result "0" counts as success. When the thread is interrupted, no toast is shown and the
- * activity is not notified.
+ * Deletes one or more image ads for a user through the delete_ad endpoint, one request per ad, and
+ * reports back to ImageAdSettingListActivity. Each handled outcome shows a toast and calls finish,
+ * which posts to the UI handler to pass success plus the ad id to onRemoveAd; the progress dialog
+ * is dismissed only with the report for the last ad. A network failure stops the batch and reports
+ * the remaining ads as failed. Only result "0" counts as success. When the thread is interrupted,
+ * no toast is shown and the activity is not notified of the remaining ads.
  */
 package com.lanvozo.veface.task;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,26 +31,58 @@
 public class DeleteImageAdTask extends ThreadTask {
 
     private String mUserId;
-    private String mAdId;
+    private List<String> mAdIds;
 
     private ImageAdSettingListActivity mContext;
     private Handler mUIHandler;
 
     public DeleteImageAdTask(Handler UIHandler, ImageAdSettingListActivity context, String userId, String adId){
+        this(UIHandler, context, userId, Collections.singletonList(adId));
+    }
+
+    /**
+     * Deletes every ad in adIds, in order. The list is copied, so later changes by the caller do
+     * not affect a running task.
+     */
+    public DeleteImageAdTask(Handler UIHandler, ImageAdSettingListActivity context, String userId, List<String> adIds){
         mUIHandler=UIHandler;
         mContext=context;
         mUserId=userId;
-        mAdId=adId;
+        mAdIds=new ArrayList<String>(adIds);
         setTag(mUIHandler);
     }
 
     @Override
     public void run() {
+        if(mAdIds.isEmpty()){
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.dismissProgressDialog();
+                }
+            });
+            return;
+        }
+        for(int i=0;i<mAdIds.size();i++){
+            if(!deleteAd(i)){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one delete_ad request for the ad at index and reports its outcome. Returns false when
+     * the batch has to stop: on interruption, or after a network failure, which reports this ad
+     * and every ad not yet tried as failed.
+     */
+    private boolean deleteAd(int index){
+        String adId=mAdIds.get(index);
+        boolean last=index==mAdIds.size()-1;
 
         String api=Constants.API.API_DOMAIN+"index.php?s=/MobileApi/delete_ad/";
         List<NameValuePair> params=new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userId",mUserId));
-        params.add(new BasicNameValuePair("adId",mAdId));
+        params.add(new BasicNameValuePair("adId",adId));
         String respValue;
         try {
             respValue=SimpleHttpClient.post(api,params);
@@ -56,9 +90,11 @@
             e.printStackTrace();
             if(!Thread.currentThread().isInterrupted()){
                 QBLToast.show(AppApplication.getApp().getString(R.string.network_exception));
-                finish(false);
+                for(int i=index;i<mAdIds.size();i++){
+                    finish(false, mAdIds.get(i), i==mAdIds.size()-1);
+                }
             }
-            return;
+            return false;
         }
 
         if(!Thread.currentThread().isInterrupted()){
@@ -68,8 +104,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 QBLToast.show(AppApplication.getApp().getString(R.string.response_exception));
-                finish(false);
-                return;
+                finish(false, adId, last);
+                return true;
             }
 
             // "1" shows a toast saying deletion failed, possibly because the ad does not exist. A
@@ -77,28 +113,32 @@
             String result=object.optString("result");
             if("0".equals(result)){
                 QBLToast.show("删除成功");
-                finish(true);
+                finish(true, adId, last);
             }else if("1".equals(result)){
                 QBLToast.show("删除失败，可能是不存在这个广告");
-                finish(false);
+                finish(false, adId, last);
             }else{
                 QBLToast.show(AppApplication.getApp().getString(R.string.unknown_exception));
-                finish(false);
+                finish(false, adId, last);
             }
+            return true;
         }
-
+        return false;
     }
 
     /**
-     * Dismisses the dialog before calling onRemoveAd in the same runnable. mAdId is passed back so
-     * the activity can match the result to the ad it asked to remove.
+     * Calls onRemoveAd for adId, first dismissing the dialog in the same runnable when dismiss is
+     * set, which happens only for the last ad of the batch. adId is passed back so the activity can
+     * match the result to the ad it asked to remove.
      */
-    private void finish(final boolean success){
+    private void finish(final boolean success, final String adId, final boolean dismiss){
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                mContext.dismissProgressDialog();
-                mContext.onRemoveAd(success, mAdId);
+                if(dismiss){
+                    mContext.dismissProgressDialog();
+                }
+                mContext.onRemoveAd(success, adId);
             }
         });
     }
